A native ad model can name a bundled Android drawable for its image element, and that name always wins over the image URL. If the app showing the ad does not bundle a drawable with that name, composing the element fails, even when a perfectly good URL was supplied. One ad should be able to serve apps that ship the artwork as well as apps that do not. When the named drawable is missing from the app, show the image from the URL, exactly as for a model that names no drawable. Ads whose drawable is present must look as they do now.

`ComposedView` picks the picture from two sources. If `nativeAdModel.assetRefAndroid` is not null, the view looks that name up with `getIdentifier` and passes the result straight to `painterResource`. Only when the name itself is null does the elvis operator reach `imagePainterProvider.provide` with `imageURL`. So the choice depends on whether the model names a drawable, not on whether the app has one.

That is the gap. `getIdentifier` does not throw for an unknown name. It returns 0, which is never a valid resource id, and `painterResource(0)` then throws a `Resources.NotFoundException` during composition. The name is part of the ad model and the drawable is part of the app package, so nothing in this code guarantees that the two agree. An older app version without newly added artwork is enough to separate them.

The fallback already has what it needs. `PrivivanNativeAd` constructs this class with the value from the ad response as `imageURL`, and that argument does not depend on whether the model names a drawable. I still have to check that responses for such models normally carry a usable URL, but the view has the value in hand and currently ignores it.

I want the decision to rest on a resolved drawable id instead of on the name. A small private function, `findDrawableId`, does the lookup and turns the 0 result into null. The painter choice then becomes a plain `if`: a non-null id goes to `painterResource`, and null goes to the provider. "No name" and "name not found" both become null, so they share the same provider call, and the second case needs no loading path of its own.

One alternative is to keep the elvis chain and put a `takeIf` inside the `let`. That works, but the `let` block also sets `imageReceived` to true, and the order of those two steps would become easy to get wrong. Another is to catch the exception around `painterResource`, but Compose does not allow try/catch around composable calls, and it would also hide drawables that exist but cannot be loaded. Checking the id beforehand avoids both problems.

The load flag is the part that needs care. Today `imageReceived` is set to true before the lookup has even run. According to the comment at the top of the file, that flag adds the border and allows the container to be asked to remeasure once. In the fallback case nothing has arrived yet, so the flag must stay false until the provider's callback reports the load. Setting it only in the branch that has a non-null id gives exactly that.

Take a model with `assetRefAndroid` equal to "promo_icon" in an app that has no such drawable. Under the present lines `imageReceived` becomes true, `getIdentifier` returns 0, and `painterResource(0)` throws, so `imageURL` is never used. Under the new lines `findDrawableId` returns null, `imageReceived` keeps its initial false, and the provider is asked for `imageURL`. If the app does bundle "promo_icon", say with id 2131165300, both versions set the flag to true and call `painterResource(2131165300)`. With a null name, both go straight to the provider.

If the drawable is missing and `imageURL` is null as well, the provider receives null. That is the same call a model without a drawable name already makes when it has no URL, so I leave the handling of that case to the provider. A drawable that exists but is of a kind `painterResource` does not support still fails as it does today. That is a mistake in the app's own resources and not a missing picture, and I do not want to hide it behind a network image.

I also wrap the lookup in `remember`, keyed on the context and on the name. Searching resources by name is comparatively slow, and the result decides which branch is composed, so there is no reason to repeat it on every recomposition. The keys make sure that a different context or a different name is looked up again. The comments need to follow too: the one at the top of the file, the one on the load flag and the one on precedence should all say that a drawable the app does not bundle leads to the URL.

A test should use a fake `ImagePainterProvider` that records the URL it receives and exposes the load callback. With an unknown drawable name, composition should succeed and the fake should receive `imageURL`, and the border should appear only after the callback reports true. With a drawable that exists in the test package, the fake should not be called at all. A null name should still reach the provider as before. The constructor keeps its parameters, so existing callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Renders one image element of a native ad in Compose. The picture comes from a bundled drawable
- * named by the model or, failing that, from the painter provider loading the URL. A remembered
- * load flag adds the border once the image arrives and lets the container be asked to remeasure
- * once, after the image is placed with a real height. The model's content mode picks both the
- * scale and the sizing modifiers.
+ * named by the model. When the model names none, or names one that this app does not bundle, it
+ * comes from the painter provider loading the URL instead. A remembered load flag adds the border
+ * once the image arrives and lets the container be asked to remeasure once, after the image is
+ * placed with a real height. The model's content mode picks both the scale and the sizing
+ * modifiers.
  */
 package be.pellatix.advertising.banner.privivan.viewmodel
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,14 +39,16 @@
 
 class ImageViewModel(
     private val nativeAdModel: NativeAdModel.Image,
+    // Used when the model names no drawable, or names one that this app does not bundle.
     private val imageURL: String?,
     private val requestRemeasure: (() -> Unit)?,
     private val imagePainterProvider: ImagePainterProvider = DefaultImagePainterProvider(),
 ) : NativeAdViewModel() {
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        // Survives recomposition, and is set either right away for a drawable or later by the
-        // provider's load callback.
+        // Survives recomposition, and is set either right away for a drawable the app bundles or
+        // later by the provider's load callback. A drawable that is missing from the app counts as
+        // not received until the URL has been loaded in its place.
         var imageReceived by remember { mutableStateOf(false) }
         var remeasureRequested by remember { mutableStateOf(false) }
         val context = LocalContext.current
@@ -52,14 +56,21 @@
         // RoundedCornerShape(Float) takes pixels; for example, 8.7 becomes 8dp, which is 16px at
         // density 2.
         val cornerRadius = with(LocalDensity.current) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
-        // A drawable name in the model takes precedence; only when it is null is the provider
+        // Null when the model names no drawable or the app does not bundle the named one. Looking
+        // a resource up by name is slow, so it is only repeated when the name or context changes.
+        val drawableId = remember(context, nativeAdModel.assetRefAndroid) {
+            nativeAdModel.assetRefAndroid?.let { findDrawableId(context, it) }
+        }
+        // A drawable that the app bundles takes precedence; in every other case the provider is
         // asked to load the URL.
-        val painter = nativeAdModel.assetRefAndroid?.let {
+        val painter = if (drawableId != null) {
             // A bundled drawable is available right away.
             imageReceived = true
-            // The drawable is looked up by name at runtime in the app's own package.
-            painterResource(context.resources.getIdentifier(it, "drawable", context.packageName))
-        } ?: imagePainterProvider.provide(context, imageURL) { loaded -> imageReceived = loaded }
+            painterResource(drawableId)
+        } else {
+            // The image arrives later, so the flag is left to the load callback.
+            imagePainterProvider.provide(context, imageURL) { loaded -> imageReceived = loaded }
+        }
 
         // With fit, the image is scaled to the full width and its height follows the aspect ratio;
         // with fill, it covers its bounds and the overflow is cropped.
@@ -118,4 +129,12 @@
             contentScale = contentScale,
         )
     }
+
+    // Looks a drawable up by name at runtime in the app's own package. The name comes with the ad
+    // model, so there is no guarantee that this app bundles a drawable called that.
+    private fun findDrawableId(context: Context, name: String): Int? {
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        return id.takeIf { it != 0 }
+    }
 }
